Category searches handle two bad inputs poorly. A destination-based search whose route planner reports no goal is still sent, with an empty centre location. A searchType outside the three supported values fails with the "invalid car location" code, although the car location was never the problem. Both cases should fail at once, with a code that names the real cause.

Today, `search` picks its locations in a switch on `searchType`. All three known types read the car location, and the route-based and destination-based cases also read `rpController.getGoalLocation()`. Nothing checks that goal afterwards. For a destination-based search, the centre placed under `ARGUMENTS_LOCATION` is `goalLocation` itself. If route guidance says there is route info but the planner returns no goal, the Bundle carries a null centre. `onSearchStart` fires and the request goes to the service anyway, so any failure comes back later as whatever code the service chooses. The switch also has no default. An unknown `searchType` leaves `gpsLocation` null and drops into the car-location check. The listener then gets `CATEGORY_SEARCH_INVALID_CAR_LOCATION` (4), even though a code for a bad search type, `CATEGORY_SEARCH_WRONG_SEARCH_TYPE` (3), already exists.

For the unknown type, I add a default branch that reports code 3 and returns. I prefer this to widening the existing route-info condition. That condition is about route state, and putting type validation into it would tangle two different reasons for failure.

For the missing goal, I add a private code `CATEGORY_SEARCH_INVALID_GOAL_LOCATION` with value 6. After the car-location check, destination-based searches with a null goal report that code and return. I considered falling back to the stored `destLocation`, since the code already keeps the previous goal when the planner reports none. But that goal may belong to an old route, and centring a search on it silently would be worse than failing. I also considered reusing code 4, but that would hide the real cause from the caller. The guard applies only to destination-based searches. Route-based searches only pass the goal as a separate destination next to a valid centre, and I am not sure the service needs it there, so their behaviour stays as it is.

The new guard runs after the car-location check. A destination search with neither a car location nor a goal therefore still reports 4, as it does now. Neither new failure calls `onSearchStart` or touches the service, which matches the other early failures. The `destLocation` comment stays true, because a destination search that reaches that point now always has a goal. Callers such as the result list fragment probably show a message based on the error code. Code 6 is new to them, so they most likely fall into a generic branch, which still has to be checked. A test should pin down two things. First, `searchType` 7 yields `onResult(false, null, 0, 3)`. Second, a destination search with route info but a null goal yields `onResult(false, null, 0, 6)`, with no `onSearchStart` and no `searchCategory` call.

Two examples show the difference. With `searchType` 7 and a valid category code, today the listener gets code 4; afterwards it gets code 3. With `searchType` 2, route info present and `getGoalLocation()` returning null, today `onSearchStart` fires and the service receives `location` set to null; afterwards `onResult(false, null, 0, 6)` arrives synchronously and nothing is sent.

@@ -52,6 +52,7 @@
     private static final int CATEGORY_SEARCH_INVALID_CAR_LOCATION = 4;
     private static final int CATEGORY_SEARCH_INVALID_CATEGORY_CODE = 5;
     private static final int CATEGORY_SEARCH_INVALID_CONTROLLER = 2;
+    private static final int CATEGORY_SEARCH_INVALID_GOAL_LOCATION = 6;
     private static final int CATEGORY_SEARCH_SUCCESS = 0;
     private static final int CATEGORY_SEARCH_WRONG_SEARCH_TYPE = 3;
     /**
@@ -247,8 +248,8 @@
             Bundle arguments = new Bundle();
             Location gpsLocation = null;
             Location goalLocation = null;
-            // A searchType outside the three constants matches no case, leaves gpsLocation null
-            // and ends below with code 4.
+            // A searchType outside the three constants is rejected with code 3 before any
+            // location is read, rather than being reported as a missing car location.
             switch (searchType) {
                 case SEARCH_CATEGORY_ROUTE_BASED:
                     gpsLocation = mapController.getCarLocation();
@@ -261,9 +262,18 @@
                     gpsLocation = mapController.getCarLocation();
                     goalLocation = rpController.getGoalLocation();
                     break;
+                default:
+                    searchResultListener.onResult(false, null, 0, CATEGORY_SEARCH_WRONG_SEARCH_TYPE);
+                    return;
             }
             if (gpsLocation == null) {
                 searchResultListener.onResult(false, null, 0, CATEGORY_SEARCH_INVALID_CAR_LOCATION);
+                return;
+            }
+            // A destination-based search centres on the route goal, so without one it fails with
+            // code 6 instead of sending an empty centre to the search service.
+            if (searchType == SEARCH_CATEGORY_DESTINATION_BASED && goalLocation == null) {
+                searchResultListener.onResult(false, null, 0, CATEGORY_SEARCH_INVALID_GOAL_LOCATION);
                 return;
             }
             this.currentLocation = gpsLocation;
